Sending an alarm does more work per call than the line it produces needs. The static data for one alarm ID is looked up repeatedly, every additional-info key costs an extra map lookup and a throwaway string, and the text is assembled in synchronized buffers. Alarm storms are when this matters most. Make building the line cheaper, with the logged text staying exactly the same.

Two stretches of code run for alarms that get as far as being logged, and both repeat work. The overload taking a map walks keySet and calls get for each key, so every entry is found twice. It also builds key + "=" + value as a separate string before copying it into additionalInfo. When the final line is assembled, alarmInfos.get runs once for the middle value and again for the left one, and the ID is probably boxed for each call. Both places use StringBuffer, whose appends are synchronized although the buffer is a local variable.

The cure is to fetch each thing once. Iterating over entrySet gives key and value together, and appending the three pieces directly avoids the temporary string. For the final line I read the ID into a local, take the Triple once and use it for both fields. StringBuilder suits both places because neither builder leaves its method; AlarmFactory keeps AlarmImpl instances in a cache by module name, so an instance is probably shared between threads, but these locals are not. I also give the line builder an initial capacity of 256, since the default of 16 characters is soon outgrown once an address and a location are in the line.

I considered storing a ready-made line prefix per alarm ID instead of the Triple. That would save a few more appends, but it changes what the map holds and ties it to the address being resolved first. A single lookup gets most of the benefit without touching how the data is loaded.

The output must not move by a character. With the map {a=1, b=2}, the present loop makes the strings a=1 and b=2, calls get twice and ends with "a=1, b=2"; the new loop gives the same text with no get calls. For ID 7 whose Triple has left "disk" and middle "high", the line begins with high, the address, 7 and disk, separated by pipes, both before and after; only the number of lookups falls from two to one. The counter can go as well: once an entry has been written the builder holds at least an equals sign, so a length above zero means exactly "not the first entry", even for an empty key with an empty value. Null keys or values still come out as the word null, because append treats a null String just as concatenation does.

One subtle difference is in the map's favour: a LinkedHashMap in access order can fail during the present loop, because get reorders it while it is being iterated, and entrySet avoids that. Tests should pin the text for an empty map, one entry, several entries in a LinkedHashMap, an entry with empty key and value, and a null value, plus the order of the first four fields of the line. The comment mentioning the counter has to be reworded to describe the length check.

@@ -178,18 +178,16 @@
         alarmParam.setLocationInfo(locationInfo);
         // A null map leaves additionalInfo as the empty string.
         if (null != addtionalInfo) {
-            StringBuffer additionalInfo = new StringBuffer();
-            Set<String> keySet = addtionalInfo.keySet();
-            int i = 0;
+            StringBuilder additionalInfo = new StringBuilder();
+            Set<Map.Entry<String, String>> entrySet = addtionalInfo.entrySet();
             // Entries are joined as key=value with ", " in the map's iteration order, e.g. {a=1,
-            // b=2} gives a=1, b=2; the counter i only suppresses the separator before the first
-            // entry.
-            for (String key : keySet) {
-                if (i > 0) {
+            // b=2} gives a=1, b=2; the length check only suppresses the separator before the first
+            // entry, as every entry adds at least the equals sign.
+            for (Map.Entry<String, String> entry : entrySet) {
+                if (additionalInfo.length() > 0) {
                     additionalInfo.append(", ");
                 }
-                additionalInfo.append(key + "=" + addtionalInfo.get(key));
-                i++;
+                additionalInfo.append(entry.getKey()).append("=").append(entry.getValue());
             }
             alarmParam.setAdditionalInfo(additionalInfo.toString());
         }
@@ -219,13 +217,16 @@
             return;
         }
         
-        StringBuffer buffer = new StringBuffer();
+        long alarmID = alarmParam.getAlarmID();
         // get cannot return null here because preSend has already confirmed the ID is a key of
         // alarmInfos.
-        buffer.append(alarmInfos.get(alarmParam.getAlarmID()).getMiddle()).append(FIELD_SEP);
+        Triple<String,String,String> alarmInfo = alarmInfos.get(alarmID);
+        // Sized so that an ordinary alarm line fits without the builder having to grow.
+        StringBuilder buffer = new StringBuilder(256);
+        buffer.append(alarmInfo.getMiddle()).append(FIELD_SEP);
         buffer.append(AlarmImpl.localAddress).append(FIELD_SEP);
-        buffer.append(alarmParam.getAlarmID()).append(FIELD_SEP);
-        buffer.append(alarmInfos.get(alarmParam.getAlarmID()).getLeft()).append(FIELD_SEP);
+        buffer.append(alarmID).append(FIELD_SEP);
+        buffer.append(alarmInfo.getLeft()).append(FIELD_SEP);
         // Kind code is ordinal plus one: FAULT 1, RESUME 2, EVENT 3.
         buffer.append(alarmParam.getAlarmKind().ordinal() + 1).append(FIELD_SEP);
         buffer.append(alarmParam.getAdditionalInfo()).append(FIELD_SEP);
